When a lookup ends in a 200, getFinalRedirectedUrl returns the page text; in every other case it returns a URL. Both come back as a plain String, so a caller cannot tell which one it holds. On a 200, the address that served the page is lost, and a 404 looks the same as a failed connection.

Callers should be able to get the address reached, the page text if there is any, and the HTTP status of the last request, including whether it got an answer at all. Existing callers of getFinalRedirectedUrl must keep receiving exactly the string they receive today.

The method is named for a final redirected URL, but it has two kinds of result. On a 200 it returns the bytes it has read, decoded as gb2312. On every other way out it falls through to the end and returns finalUrl. The closing comment says as much: in those cases the value is a URL, not a body. That fact lives only in a comment, and nothing in the returned String carries it.

The cause is that one String has to stand for several facts the method already knows. At the moment of the 200 return, finalUrl holds the address that was just requested, and it is dropped. The status is read into a local inside the loop, so it is gone by the time the last line runs. Both are cheap to keep, because no extra request is needed to learn them.

Both places in the program that call this method assign the result to a variable named as a URL, redirectedUrl in one and url in the other. They probably rely on the present mix in some way, for instance by searching the text they get, and that would have to be checked before moving them over. So I leave the contract of getFinalRedirectedUrl alone and put the fuller answer beside it.

The shape I choose is a small immutable result holding the URL, the body and the response code, returned by a new followRedirects that contains the existing loop. The old method becomes a thin reduction of that result: the body if there is one, otherwise the URL. The alternative of guessing from the text, say by testing whether it starts with a scheme, is fragile, since a page can contain anything. Two separate methods, one for the URL and one for the body, would send the whole chain of GET requests twice and might see different answers each time.

The reduction must test the body for null and not for emptiness. Take a page that answers 200 with zero bytes. Today new String on an empty array gives "" and the caller receives "". Under the new lines the result holds the address, the body "" and status 200; hasBody is true because "" is not null, and the old method still returns "". An emptiness test would quietly hand back the URL instead.

Now take a start address that answers 404. Today the caller gets that same address back, and nothing says the request was refused. With the new lines getFinalRedirectedUrl still gives the address, while followRedirects gives the address, a null body and 404. For the input "not a url", new URL throws before any connection exists; the old method returns "not a url" as it does now, and the result carries NO_RESPONSE, which is -1.

The status needs care across hops. It has to be declared before the try so that it is still in scope at the end, and it has to be reset at the start of each request. Without the reset, a 302 followed by a connection that fails would report 302 for a request that never got an answer. I pick -1 for the missing answer because getResponseCode itself returns -1 when the reply is not valid HTTP, so the two cases read alike.

One case needs to be stated on the result: when the request limit is reached, the URL is the next target, which has not been requested, and the code is the 3xx of the request before it. The same 3xx code can also mean a redirect without a Location. I document a 3xx as a chain that stopped before its end and do not split it further, since a caller's decision is likely the same in both. A 200 whose body fails partway through reading has status 200 and no body, so hasBody, and not the status, is the test for text.

Tests against a local HTTP server should pin both methods on the same chains: a redirect to a page with text, a redirect to an empty page, a redirect to a 404, and a redirect to a closed port, where the code must be NO_RESPONSE and not 302. For each, getFinalRedirectedUrl should equal the body when there is one and the URL otherwise. The gb2312 decoding stays as it is, so a page with Chinese text is a useful check that the string has not changed.

@@ -1,7 +1,7 @@
 /*
  * Finds where a URL ends up by sending GET requests itself and following Location headers one hop
- * at a time. The result is the last URL reached, or the response body as text when a request
- * answers 200.
+ * at a time. followRedirects reports the last URL reached, the last status and, when a request
+ * answers 200, the response body as text; getFinalRedirectedUrl reduces that to a single string.
  */
 package com.alibaba.wireless.util;
 
@@ -14,8 +14,50 @@
 
 public class RedirectUrlUtil {
 
-    // Follows 3xx redirects by hand (at most about 20 hops); a 200 response returns the body decoded as gb2312.
+    // What following a URL led to. The body is null unless a 200 response was read completely.
+    public static class RedirectResult {
+
+        // Response code when the last request got no valid HTTP answer.
+        public static final int NO_RESPONSE = -1;
+
+        private final String url;
+        private final String body;
+        private final int responseCode;
+
+        private RedirectResult(String url, String body, int responseCode) {
+            this.url = url;
+            this.body = body;
+            this.responseCode = responseCode;
+        }
+
+        // The last URL reached; at the hop limit this is the next target, not yet requested.
+        public String getUrl() {
+            return url;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        // True for an empty page as well.
+        public boolean hasBody() {
+            return body != null;
+        }
+
+        // Status of the last request; a 3xx means the chain stopped before its end.
+        public int getResponseCode() {
+            return responseCode;
+        }
+    }
+
+    // Returns the body when the chain ends in a 200 response, otherwise the last URL reached.
     public static String getFinalRedirectedUrl(String startActivityUrl) {
+        RedirectResult result = followRedirects(startActivityUrl);
+        return result.hasBody() ? result.getBody() : result.getUrl();
+    }
+
+    // Follows 3xx redirects by hand (at most about 20 hops); the body of a 200 response is decoded as gb2312.
+    public static RedirectResult followRedirects(String startActivityUrl) {
         URL url;
         HttpURLConnection con = null;
         String finalUrl = startActivityUrl;
@@ -23,9 +65,12 @@
         // 21 requests in all.
         int redirectCount = 0;
         boolean autoRedirect = false;
+        int responseCode = RedirectResult.NO_RESPONSE;
         try {
             do {
                 redirectCount++;
+                // A request that fails must not report the status of the hop before it.
+                responseCode = RedirectResult.NO_RESPONSE;
                 url = new URL(finalUrl);
                 con = (HttpURLConnection) url.openConnection();
                 con.setRequestMethod("GET");
@@ -33,7 +78,7 @@
                 // can be read.
                 con.setInstanceFollowRedirects(false);
                 con.connect();
-                int responseCode = con.getResponseCode();
+                responseCode = con.getResponseCode();
                 autoRedirect = (responseCode >= 300 && responseCode < 400);
                 if (autoRedirect) {
                     String redirectedUrl = con.getHeaderField("Location");
@@ -56,7 +101,8 @@
                         output.write(buffer, 0, n);
                     }
                     // Returns from inside the loop; the finally block still disconnects.
-                    return new String(output.toByteArray(), "gb2312");
+                    String body = new String(output.toByteArray(), "gb2312");
+                    return new RedirectResult(finalUrl, body, responseCode);
                 }
             } while ((con.getResponseCode() == HttpURLConnection.HTTP_OK || autoRedirect) && redirectCount <= 20);
         } catch (Exception e) {
@@ -68,8 +114,8 @@
                 con.disconnect();
         }
         // Reached after a response that is neither 3xx nor 200, a redirect with no Location, the
-        // hop limit or an exception; in these cases the value is a URL, not a body.
-        return finalUrl;
+        // hop limit or an exception; in these cases the result has a URL but no body.
+        return new RedirectResult(finalUrl, null, responseCode);
     }
 
 }
